Code that holds a ColorSwatchSource can only read a swatch by writing its property name. When the swatch number is a runtime value, or when a screen or a test wants to go through all swatches, each caller has to spell out its own mapping from numbers to properties. Please make it possible to ask any source for a swatch by number, with a clear "not there" answer for numbers the interface does not declare, and to get all declared swatches with their numbers in ascending order. Existing implementers and callers must keep compiling unchanged.

ColorSwatchSource is a contract of Long properties whose names end in a number, such as Swatch2, Swatch89 and Swatch136. The header says that it has no defaults and no methods, so the only way to read a swatch is to name its property in source code. That works while the number is known when the code is written. It stops working once the number is a value, for example a loop index or an argument.

The numbers are also not contiguous, and the member order is not numeric, as the interface comment says. Swatch12 and Swatch14 are absent, so a caller cannot assume that every number in a range exists. A caller that wants to look up a number therefore needs its own table of what exists, and each such table can drift from the interface. The knowledge belongs next to the declarations, so I put the lookup in this file.

There are two needs. The first is to turn one number into its value, with an answer for numbers that have no member. The second is to go through everything the source offers, which suits a palette preview or a comparison of two sources. I cover them with swatchOrNull and toSwatchMap, and both read the same private table, swatchReaders, so they cannot disagree about which numbers exist.

The most direct lookup is a when expression with one branch per number. It would serve swatchOrNull well, but it cannot list its own branches, so toSwatchMap would need a second list of the same numbers. A map from number to property reference serves both functions from one list. The references are ordinary Kotlin property references, and calling them needs no full reflection library. They are also checked by the compiler, so a misspelled or removed member fails the build instead of failing at runtime.

Finding the properties by reflection at runtime would avoid the table altogether. I reject that because it depends on member names surviving in the built program, and because a lookup on a theme object should be cheap and predictable. The cost of my choice is that the table has to be maintained by hand, and I come back to that below.

I make both functions extensions instead of interface members. An abstract member would break every implementer, and a member with a default body could be overridden so that swatchOrNull(2) no longer matches Swatch2. An extension always goes through the properties, so the properties remain the only source of truth. It also keeps the header's statement about no defaults and no methods correct. The header only needs a sentence that points to the new functions.

An example shows the difference. Suppose a source returns 0xFF101010 for Swatch2. Today a caller holding the number 2 in a variable has to write its own branch that maps 2 to source.Swatch2. With the new function, source.swatchOrNull(2) finds the entry for 2, calls ColorSwatchSource::Swatch2 on that source and returns 0xFF101010. If the variable holds 12, today's caller has no property to map it to, because source.Swatch12 does not compile against this interface. With the new function, swatchOrNull(12) finds no entry and returns null.

Null is the right answer for a missing number, because every Long could be a legitimate stored value. Returning 0 would look like a real colour, probably a fully transparent one, and the mistake would show up far from its cause. Throwing would be harsh for a caller that simply tries numbers in a range. Negative numbers and numbers above 147, the highest number in the table, take the same path and also give null.

An implementer may compute a member in a getter on each read, so it matters when the functions read. The table holds references and not values, so swatchOrNull reads the single member it is asked for, at the time of the call. toSwatchMap reads each swatch member once and returns the results as a new map. That map is a snapshot: if a getter later gives a different value, an earlier map does not change. Its keys come out in ascending order, because the table is written in that order, and both mapOf and mapValues keep the order of their entries. The role colours inherited from ColorRoles are not part of it, and the comment on toSwatchMap says so.

The weak point is completeness. If someone declares a new swatch and forgets the table, everything still compiles, and the lookup returns null for a number that does exist. A wrong pairing, such as 103 with the reference to Swatch104, also compiles, and the lookup then returns the value of the wrong swatch. I say this in the interface comment, where a person adding a member will read it, and again at the table. The comment about Swatch12 and Swatch14 also gains a clause, so that the null answer is explained beside the gap it comes from.

A test should close that weak point. It can collect the getters on the interface whose names start with getSwatch, take the number from each name, and compare the resulting set with the keys of toSwatchMap. It should also call each of those getters on one source and check that the value equals swatchOrNull for that number, which catches swapped entries if the source gives distinct values. Beyond that, it should pin that swatchOrNull(12) is null and that the keys are in ascending order.

Nothing changes for present users of the type. In BezierTheme, getColorsV3 returns a ColorSwatchSource, and defaultColorsV3 builds one with ColorSwatchSourceDark(). Neither has to do anything new, because no member is added, renamed or retyped. Code in another package that wants the new functions has to import them, which is normal for extensions. I still have to check that ColorRoles does not already declare a function with the same name and parameters, since a member would win over the extension, but I think that is unlikely.

@@ -2,11 +2,13 @@
  * Declares a contract of read-only Long properties that reuse ColorPalette's swatch names, letting
  * code ask one object for a subset of those colors as raw numbers. It has no defaults and no
  * methods, so an implementer must override every property. The role colours come from ColorRoles.
+ * The extension functions after the interface read its swatches by number instead of by name.
  */
 package app.theme2
 
 /**
  * Kotlin matches overrides by name, so the member order, which is not numeric, carries no meaning.
+ * A swatch added here also needs an entry in swatchReaders, or the lookup by number misses it.
  * Each member is a Long, not a Color, and ColorPalette does not implement this interface, so it
  * cannot be passed where this type is expected.
  */
@@ -44,7 +46,8 @@
     val Swatch88: Long
     /**
      * Only some of ColorPalette's names appear here. For example, Swatch12 and Swatch14 are
-     * absent, so code holding just this interface cannot reach them through it.
+     * absent, so code holding just this interface cannot reach them through it, and swatchOrNull
+     * returns null for their numbers.
      */
     val Swatch2: Long
     val Swatch89: Long
@@ -99,7 +102,67 @@
     val Swatch37: Long
     /**
      * Like every member, this is a val, so an implementer may back it with a constant or compute
-     * it in a getter on each read.
+     * it in a getter on each read. swatchOrNull reads only the swatch it is asked for, while
+     * toSwatchMap reads every swatch once.
      */
     val Swatch136: Long
 }
+
+/**
+ * Pairs each swatch number with the member that holds it, in ascending order. The compiler checks
+ * that every member named here exists, but not that every swatch is listed under its own number.
+ */
+private val swatchReaders = mapOf<Int, (ColorSwatchSource) -> Long>(
+    2 to ColorSwatchSource::Swatch2, 3 to ColorSwatchSource::Swatch3,
+    4 to ColorSwatchSource::Swatch4, 5 to ColorSwatchSource::Swatch5,
+    6 to ColorSwatchSource::Swatch6, 7 to ColorSwatchSource::Swatch7,
+    8 to ColorSwatchSource::Swatch8, 9 to ColorSwatchSource::Swatch9,
+    10 to ColorSwatchSource::Swatch10, 11 to ColorSwatchSource::Swatch11,
+    13 to ColorSwatchSource::Swatch13, 15 to ColorSwatchSource::Swatch15,
+    16 to ColorSwatchSource::Swatch16, 19 to ColorSwatchSource::Swatch19,
+    20 to ColorSwatchSource::Swatch20, 22 to ColorSwatchSource::Swatch22,
+    23 to ColorSwatchSource::Swatch23, 24 to ColorSwatchSource::Swatch24,
+    25 to ColorSwatchSource::Swatch25, 26 to ColorSwatchSource::Swatch26,
+    27 to ColorSwatchSource::Swatch27, 28 to ColorSwatchSource::Swatch28,
+    29 to ColorSwatchSource::Swatch29, 34 to ColorSwatchSource::Swatch34,
+    35 to ColorSwatchSource::Swatch35, 37 to ColorSwatchSource::Swatch37,
+    38 to ColorSwatchSource::Swatch38, 40 to ColorSwatchSource::Swatch40,
+    41 to ColorSwatchSource::Swatch41, 42 to ColorSwatchSource::Swatch42,
+    43 to ColorSwatchSource::Swatch43, 50 to ColorSwatchSource::Swatch50,
+    51 to ColorSwatchSource::Swatch51, 53 to ColorSwatchSource::Swatch53,
+    54 to ColorSwatchSource::Swatch54, 56 to ColorSwatchSource::Swatch56,
+    57 to ColorSwatchSource::Swatch57, 58 to ColorSwatchSource::Swatch58,
+    59 to ColorSwatchSource::Swatch59, 64 to ColorSwatchSource::Swatch64,
+    66 to ColorSwatchSource::Swatch66, 67 to ColorSwatchSource::Swatch67,
+    69 to ColorSwatchSource::Swatch69, 70 to ColorSwatchSource::Swatch70,
+    73 to ColorSwatchSource::Swatch73, 77 to ColorSwatchSource::Swatch77,
+    81 to ColorSwatchSource::Swatch81, 82 to ColorSwatchSource::Swatch82,
+    83 to ColorSwatchSource::Swatch83, 85 to ColorSwatchSource::Swatch85,
+    86 to ColorSwatchSource::Swatch86, 88 to ColorSwatchSource::Swatch88,
+    89 to ColorSwatchSource::Swatch89, 92 to ColorSwatchSource::Swatch92,
+    95 to ColorSwatchSource::Swatch95, 96 to ColorSwatchSource::Swatch96,
+    98 to ColorSwatchSource::Swatch98, 99 to ColorSwatchSource::Swatch99,
+    101 to ColorSwatchSource::Swatch101, 102 to ColorSwatchSource::Swatch102,
+    103 to ColorSwatchSource::Swatch103, 104 to ColorSwatchSource::Swatch104,
+    111 to ColorSwatchSource::Swatch111, 112 to ColorSwatchSource::Swatch112,
+    114 to ColorSwatchSource::Swatch114, 115 to ColorSwatchSource::Swatch115,
+    117 to ColorSwatchSource::Swatch117, 118 to ColorSwatchSource::Swatch118,
+    119 to ColorSwatchSource::Swatch119, 120 to ColorSwatchSource::Swatch120,
+    127 to ColorSwatchSource::Swatch127, 128 to ColorSwatchSource::Swatch128,
+    130 to ColorSwatchSource::Swatch130, 131 to ColorSwatchSource::Swatch131,
+    133 to ColorSwatchSource::Swatch133, 134 to ColorSwatchSource::Swatch134,
+    135 to ColorSwatchSource::Swatch135, 136 to ColorSwatchSource::Swatch136,
+    137 to ColorSwatchSource::Swatch137, 143 to ColorSwatchSource::Swatch143,
+    144 to ColorSwatchSource::Swatch144, 146 to ColorSwatchSource::Swatch146,
+    147 to ColorSwatchSource::Swatch147,
+)
+
+/** Returns the swatch with this [number], or null if ColorSwatchSource declares no such swatch. */
+fun ColorSwatchSource.swatchOrNull(number: Int): Long? = swatchReaders[number]?.invoke(this)
+
+/**
+ * Returns the current value of every swatch, keyed by its number in ascending order. The map is a
+ * snapshot, and it leaves out the role colours inherited from ColorRoles.
+ */
+fun ColorSwatchSource.toSwatchMap(): Map<Int, Long> =
+    swatchReaders.mapValues { (_, read) -> read(this) }
